In NotificationContent, every value read from the CategoryController flows repeats the same collect-and-cast expression. The two lists lose their element type, so choosing the shown category needs another cast. Make these reads short and typed by the flow itself, with the screen behaving exactly as it does today.

The content branch of NotificationContent reads four flows of the controller: enabledState, events, categorySelection and notifications. Each read spells out the same steps: call ComposeJavaJoins.collectAsState with the composer and 0, cast the result to State<*>, take value, and cast again to the expected type. The star projection discards the type the flow already carries, so each line restates it by hand. For events and notifications the restated type is only List<*>, which is why shown has to cast categories.firstOrNull() to CategoryEvent? as well. A wrong cast in any of these lines would compile and fail only when the screen is composed.

I put the read into one private generic member, collected, which takes a MutableStateFlow<T> and the composer and returns T. The unchecked cast then exists once, with its suppression beside it, and it is sound because a state collected from a flow of T holds a T. Casting to List<CategoryEvent> at the call site would also remove the cast in shown, but it would keep the repetition and add an unchecked warning there. I keep the helper private to the class, since nothing outside needs it and a top-level function could clash with another name in the package.

The order of the composer calls matters, because Compose remembers state by position. The four reads stay in the same order with the same arguments, and the helper opens no group of its own, so the remembered slots and the recomposition scope should be the same as now. The activity creates NotificationContent with the activity and variant 0, and that constructor is untouched. The notifications value becomes a typed list instead of List<*>, which any consumer accepting the latter still takes.

With categories A and B and nothing picked, shown is A under the present lines through the cast, and A under the new lines without it. If B is picked, both give B, and with no categories and no pick both give null. A test should pin down those three cases, and also check that a new value in enabledState still recomposes the content.

@@ -75,6 +75,14 @@
     @JvmField val activity: NotificationActivity,
     @JvmField val variant: Int,
 ) : Function2<Any?, Int, Unit> {
+    /**
+     * The current value of [flow], typed as the flow is; the content recomposes when it changes.
+     * Opens no group of its own, so the calls must keep their order within the content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> collected(flow: MutableStateFlow<T>, composer: UiComposer): T =
+        (ComposeJavaJoins.collectAsState(flow, composer, 0) as State<*>).value as T
+
     override fun invoke(composer: Any?, changed: Int) {
         val composer = composer as UiComposer
         if (!composer.shouldCompose(changed and 1, changed and 3 != 2)) {
@@ -92,11 +100,11 @@
             )
             else -> {
                 val controller = activity.viewModel.value as CategoryController
-                val blocked = (ComposeJavaJoins.collectAsState(controller.enabledState, composer, 0) as State<*>).value as Boolean?
-                val categories = (ComposeJavaJoins.collectAsState(controller.events, composer, 0) as State<*>).value as List<*>
-                val picked = (ComposeJavaJoins.collectAsState(controller.categorySelection, composer, 0) as State<*>).value as CategoryEvent?
-                val notifications = (ComposeJavaJoins.collectAsState(controller.notifications, composer, 0) as State<*>).value as List<*>
-                val shown = picked ?: categories.firstOrNull() as CategoryEvent?
+                val blocked = collected(controller.enabledState, composer)
+                val categories = collected(controller.events, composer)
+                val picked = collected(controller.categorySelection, composer)
+                val notifications = collected(controller.notifications, composer)
+                val shown = picked ?: categories.firstOrNull()
                 AuthScreenParts.column(composer)
                 // The top bar: back (NotificationAction 0) and the title, then the notification settings (NotificationAction 2).
                 AuthComposeJoins.StyledLabel(ComposeJavaJoins.stringResource(R.string.my_page_notifications, composer), null, 0.0f, null, null, null,
